Registering the sign-up bindings always overwrites whatever injector factory the map already holds for the registration activity, the update gate, the four sign-up and e-mail verification fragments and the push service. A test or build variant that puts its own factory in first, for example a fake for the push service, loses it as soon as the bindings are registered. There should be a way to register these bindings so that classes that already have a factory keep it, while the existing call keeps its current replacing behaviour exactly.

Today register writes seven entries into the injectors map, one each for RegistrationActivity, AppUpdateActivity, SelectAccountTypeFragment, RegistrationBasicInfoFragment, AccountInformationFragment, EmailVerificationFragment and FCMService. Every one of them goes through a plain injectors.put, and the method's own comment says so: each put replaces whatever factory the map already holds for that class. Nothing about the lambdas is evaluated at that point, they only capture component, so the put is the whole effect of registration.

That unconditional replacement is the awkward part. The application component calls register with itself and its three maps, and whoever builds those maps has no way to say "I already chose a factory for this class, leave it". A test that wants FCMService injected with stubbed use cases, or a variant that wires EmailVerificationFragment differently, would have to put its entry after register runs, which means knowing exactly when the component calls it. Putting it in first is the natural order, and right now that order silently loses.

What I want is an option on registration: with it set, a class that already has a factory in the map keeps that factory, and only the classes that are missing get the component-built ones. Without it, behaviour must be byte-for-byte what it is now, because the component's call passes exactly four arguments and expects replacement.

The simplest shape that keeps the component's call untouched is a second register that takes a boolean keepExisting, with the existing four-argument method delegating to it with false. The delegation means there is one body that writes the entries, so the seven factories are not duplicated. The four-argument call still compiles against the same signature, and since it passes false it gets the same seven puts it gets today.

Inside the body, every injectors.put becomes a call to a small private helper, bind, which takes the map, the flag, the class and the provider. With the flag clear it calls put, exactly as before; with it set it calls putIfAbsent. I prefer routing every entry through the helper over branching seven times inline, because each entry then reads the same as it did, only with the flag threaded through, and the decision lives in one place.

I also considered a different approach the code suggests: snapshot the map before the puts when the flag is set, then putAll the snapshot back at the end. That touches fewer places, but it temporarily replaces entries and relies on restoring them, which is harder to reason about if the map is shared or observed while registration runs. It also restores entries register never touches, which is harmless but confusing. Deciding per entry at the moment of writing is more direct.

The helper's parameter types matter for the lambdas to keep compiling. The provider parameter is Provider of AndroidInjector.Factory with a wildcard, the same value type the map has, so each lambda that returns a cast Factory of Object is typed the same way it is against put today. The class parameter is a plain Class with a wildcard, matching the map's key type. The closing parentheses of every entry stay as they are, because bind closes with one parenthesis just like put did, so only the opening line of each entry changes.

The flag applies only to the injectors map. register receives workers and fragments too, but these lines write nothing into either of them, so there is nothing for the option to keep or replace there. The comment on the new register says it is about injectors so nobody expects it to protect the other two maps.

One edge case is a key that is present but mapped to null. Map.putIfAbsent's contract treats a null value like an absent one and writes the new value, so with the flag set a null placeholder gets replaced by the component's factory. I think that is right: a null provider is not a factory anyone could have meant to keep, and leaving it would only lead to a failure when the injector is looked up.

Another edge case is the order in which the seven classes are written. bind preserves the order of the calls, so a map that keeps insertion order sees the same sequence of new keys as before in the replacing mode. With the flag set, kept keys simply do not move, because putIfAbsent leaves an existing mapping in its place.

Take an example where the injectors map already holds FCMService mapped to a fake provider before registration. Under the current lines, after the call FCMService maps to the component lambda that sets the four DoubleCheck.lazy fields, and the fake is gone; the other six classes map to their component factories. Under the new lines, the four-argument call gives that identical result, while the five-argument call with true leaves FCMService mapped to the fake and fills the other six classes with the component factories, so the map ends with seven keys either way.

A second example is an empty injectors map. Both today and with either mode of the new method, register leaves it with exactly the seven component factories, since there is nothing to keep. That is the case the component hits in normal use, which is why its behaviour does not move.

The comments need mending. The old register comment's first sentence, that each put replaces the existing factory, would stay true only for the four-argument form, so I move that statement onto it and describe the flag on the new one. The rest of that comment, that the lambdas only capture component, that providers run each time an injector runs, and that the factory ignores its instance argument, stays true for both forms, so I keep it on the method that holds the body. The helper gets a short comment saying which of put and putIfAbsent it uses.

A test should pin down both modes against a pre-filled map: with false, a pre-existing FCMService entry is replaced by a different provider; with true, the very same provider object is still there, and every class this method binds is present with a non-null provider. It should also check that a key mapped to null is filled when the flag is set, and that calling the four-argument form on an empty map produces the same seven keys as before, so the component's path is covered.

@@ -60,21 +60,35 @@
     }
 
     /**
-     * Each put replaces whatever factory the map already holds for that class. The lambdas only
-     * capture component, so nothing is built when register runs. Providers are called each time an
-     * injector runs, and the factory ignores its instance argument, returning an injector for any
-     * target of the matching type.
+     * Registers every entry, replacing whatever factory the injectors map already holds for each
+     * class.
      */
     public static void register(AppComponent component,
                                 Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
                                 Map<Class<? extends ListenableWorker>, Provider<WorkerProvider>> workers,
                                 Map<Class<?>, Provider<?>> fragments) {
+        register(component, injectors, workers, fragments, false);
+    }
+
+    /**
+     * With keepExisting clear, each entry replaces whatever factory the injectors map already
+     * holds for that class. With it set, a class that already has a factory keeps it, so a test or
+     * build variant can put its own injector in first; only the missing classes are filled. The
+     * flag concerns the injectors map only. The lambdas only capture component, so nothing is
+     * built when register runs. Providers are called each time an injector runs, and the factory
+     * ignores its instance argument, returning an injector for any target of the matching type.
+     */
+    public static void register(AppComponent component,
+                                Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+                                Map<Class<? extends ListenableWorker>, Provider<WorkerProvider>> workers,
+                                Map<Class<?>, Provider<?>> fragments,
+                                boolean keepExisting) {
         // The activity needs only the component's dispatching injector, which fragments inside it
         // are then injected from.
-        injectors.put(RegistrationActivity.class, () -> (AndroidInjector.Factory<Object>) instance -> target ->
+        bind(injectors, keepExisting, RegistrationActivity.class, () -> (AndroidInjector.Factory<Object>) instance -> target ->
                 DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((RegistrationActivity) target, component.androidInjector()));
         // The forced update gate: its view model opens the store page.
-        injectors.put(AppUpdateActivity.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
+        bind(injectors, keepExisting, AppUpdateActivity.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
             AppUpdateActivity activity = (AppUpdateActivity) target;
             DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.androidInjector());
             // Built straight from the application context on each injection rather than through
@@ -82,7 +96,7 @@
             activity.viewModel = new AppUpdateViewModel(component.context());
         });
         // Sign-up step 1: the plans and their languages come from the region's roles.
-        injectors.put(SelectAccountTypeFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
+        bind(injectors, keepExisting, SelectAccountTypeFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
             SelectAccountTypeFragment fragment = (SelectAccountTypeFragment) target;
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.androidInjector());
             // ViewModelProvider returns a PricingPlansViewModel already stored for this fragment.
@@ -94,7 +108,7 @@
                     component.dispatchers().get()));
         });
         // Sign-up step 2: e-mail and password checked by the region's first-step validation.
-        injectors.put(RegistrationBasicInfoFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
+        bind(injectors, keepExisting, RegistrationBasicInfoFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
             RegistrationBasicInfoFragment fragment = (RegistrationBasicInfoFragment) target;
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.androidInjector());
             // Same lookup for RegistrationViewModel. On a miss, RegistrationViewModelFactory
@@ -105,7 +119,7 @@
                     component.dispatchers().get()));
         });
         // Sign-up step 3: the profile creates the account, stores the user and registers the device.
-        injectors.put(AccountInformationFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
+        bind(injectors, keepExisting, AccountInformationFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
             AccountInformationFragment fragment = (AccountInformationFragment) target;
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.androidInjector());
             // There is no stored-instance lookup here. The transformer is assembled on every
@@ -118,7 +132,7 @@
                     component.updateCurrentUserInfoUseCase().get(), component.deviceUseCase().get()));
         });
         // E-mail verification: the code sent at sign-up is verified or sent again.
-        injectors.put(EmailVerificationFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
+        bind(injectors, keepExisting, EmailVerificationFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
             EmailVerificationFragment fragment = (EmailVerificationFragment) target;
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.androidInjector());
             // A new ManagerModule supplies the region store and both preference stores that
@@ -138,7 +152,7 @@
                     component.dispatchers().get()));
         });
         // Push: the service looks its use cases up lazily, when a token or a message arrives.
-        injectors.put(FCMService.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
+        bind(injectors, keepExisting, FCMService.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
             FCMService service = (FCMService) target;
             // The service gets no android injector. Each DoubleCheck.lazy defers its provider
             // until the first get and returns that same instance afterwards.
@@ -149,6 +163,19 @@
         });
     }
 
+    /**
+     * Puts factory under type. With keepExisting set it uses putIfAbsent instead, so a factory the
+     * map already holds for type stays; a key mapped to null counts as absent and is filled.
+     */
+    private static void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors, boolean keepExisting,
+                             Class<?> type, Provider<AndroidInjector.Factory<?>> factory) {
+        if (keepExisting) {
+            injectors.putIfAbsent(type, factory);
+        } else {
+            injectors.put(type, factory);
+        }
+    }
+
     private static <T extends ViewModel> T viewModel(ViewModelStoreOwner owner, Class<T> type, Provider<? extends ViewModel> viewModel) {
         // On a miss, ViewModelProvider asks the LazyViewModelFactory's factory, which takes the
         // object from the lazily wrapped provider. On a hit, the provider never runs.
